When the first page is requested again, the adapter is emptied before the new request has returned anything. The user loses a list they may still be reading, and if the refresh fails the old items are gone with nothing to replace them.

A paging presenter should be able to opt in to keeping its current items during a refresh. The old items should be replaced only when the new first page loads successfully, and should stay in place when it fails. Presenters that do not opt in must keep clearing up front exactly as they do now.

The cause is where the clearing happens. In the request path, once a request has been accepted and `page == firstPage` holds, `clearData()` runs immediately, before the old chain is disposed. At that point nobody knows whether the new page will load. The comment there gives a fair reason, which is that old items must not be mixed with fresh ones. That goal only requires the old items to be gone before the new ones are added, though, not before the request starts.

I want this to be a choice for each presenter, because both behaviours are legitimate. `PaginateSearchPresenter`, for example, uses the search term as its paginate data, and keeping the results of the previous term on screen while a new term loads could mislead the user. A feed that the user pulls to refresh is the opposite case. So I add an overridable property, `keepItemsOnRefresh`, which defaults to false. It sits next to `shouldRefreshOnAttach` and follows the same pattern of an `open val` with a getter. The alternative is another parameter on `requestFirstPage`, but that function is open, so a new parameter would break any subclass that overrides it.

A subclass could get part of the way there today by overriding `clearData()` to do nothing, but then nothing would remove the old items and the refreshed page would be appended below them. The deferred clear has to live in the success branch, where the presenter knows that the page has arrived and which page it is.

The position inside that branch matters. I place the clear before `setHasLoadedAllPage(hasMoreData(data))`, for two reasons. First, a subclass may look at its adapter when it answers `hasMoreData`, and today the adapter has already been cleared by then for a first page, so clearing earlier preserves that. Second, `requestInFlight` is still true at this point. The pager probably reacts to adapter changes, and if the list became empty after the flag was released, it could ask for the next page before `onAddData` had delivered the first one.

`buildPageSingle` works out `replaceItems` once, before it builds the chain, instead of reading the property when the response arrives. If a subclass computes the property dynamically and its value changes from true to false while the request is running, the late read would skip the clear and leave both sets of items in the adapter. Reading it at request time keeps the decision consistent with the one that has just been made in the request path. Because `replaceItems` also requires `page == firstPage`, later pages are never affected.

Take an adapter holding 40 items and a refresh whose first page brings 20. Under the present lines, the adapter goes to 0 as soon as the request is accepted, then to 20 on success, or stays at 0 on failure. With `keepItemsOnRefresh` returning true, it stays at 40 while the request runs, then is cleared and filled to 20 on success, or remains at 40 on failure. With the default of false, the numbers are the same as today. A later page of 20 items on top of 40 gives 60 in either mode.

The failure branch needs no new logic, only a comment. A failed first page still calls `setHasLoadedAllPage(true)`, so the kept items stay but scrolling does not load more until the list is refreshed with a reset. I leave that alone, since trying to resume from the old position would mean remembering paging state across the refresh, which is a larger feature. What still has to be checked in each view that opts in is whether its first-page loading and message views cover the list, because the kept items are of little use behind a full-screen view.

Tests should pin down the order of calls. With the property true, `clearData` must not run when the request is accepted, must run exactly once before `hasMoreData` and `onAddData` on success, and must not run at all when the first page fails. A successful empty first page should leave the adapter empty, not holding the old items. With the default, `clearData` should run once at request time and not again on success. A next-page load should never clear in either mode.

@@ -59,6 +59,22 @@
         get() = refreshOnAttach
 
     /**
+     * Called to see if the items already in the adapter should stay there while the first page
+     * is requested again.
+     *
+     * Return false to call [clearData] as soon as the request is accepted, which leaves the list
+     * empty until the new page arrives.
+     * Return true to call [clearData] only once the new first page has loaded successfully, just
+     * before its result is handed to [hasMoreData] and [onAddData]. If the page fails, the old
+     * items stay in the adapter.
+     *
+     * The loading and message views of the first page are used in both cases, so a view that
+     * keeps its items should not cover the list with them.
+     */
+    protected open val keepItemsOnRefresh: Boolean
+        get() = false
+
+    /**
      * Check to see if all pages have been loaded
      */
     fun isAllPagesLoaded(): Boolean {
@@ -201,6 +217,10 @@
     }
 
     private fun buildPageSingle(paginateDataSingle: Single<PD>, page: Int): Flowable<ApiResponse2<D, *>> {
+        // Decided when the page is requested, so a subclass that changes its answer while the
+        // request is running cannot leave old and new items side by side.
+        val replaceItems = page == firstPage && keepItemsOnRefresh
+
         return paginateDataSingle
                 .toFlowable()
                 .flatMap { paginateData ->
@@ -226,6 +246,13 @@
                                         // This stops pagination before onAddData runs.
                                         @Suppress("UNCHECKED_CAST")
                                         val data = response.data as D
+                                        if (replaceItems) {
+                                            // The old items were kept for the duration of the
+                                            // request. They go while the request still counts as
+                                            // in flight, so the pager cannot react to the empty
+                                            // list by asking for the next page.
+                                            clearData()
+                                        }
                                         setHasLoadedAllPage(hasMoreData(data))
                                         requestInFlight.set(false)
                                         onAddData(data, page, paginateData)
@@ -233,6 +260,9 @@
                                         // A failed first page stops pagination. A failed later
                                         // page leaves allPagesLoaded false, so the next request
                                         // retries the same page number.
+                                        // Items kept by keepItemsOnRefresh are left in the
+                                        // adapter here, but no further pages are loaded until the
+                                        // list is refreshed with a reset.
                                         if (page == firstPage) {
                                             setHasLoadedAllPage(true)
                                         }
@@ -314,8 +344,9 @@
                             //Update the last request time to now
                             lastRequestTime.set(now)
 
-                            //If we are requesting the first page, clear the data in the adapter
-                            if (page == firstPage) {
+                            //If we are requesting the first page, clear the data in the adapter,
+                            //unless the old items are kept until the new page has loaded
+                            if (page == firstPage && !keepItemsOnRefresh) {
                                 // The adapter is cleared before the new first page subscribes, so
                                 // old items are not mixed with fresh ones.
                                 clearData()
